When the host app is missing one of the dialog's layout or button resources, the dialog crashes with a message that names none of them, usually a NullPointerException. The failure should say which resource is missing, of what type, and in which package.

The dialog finds its layout and both buttons by name through getResourceId, which returns whatever getIdentifier gives. When the name is not defined in the context's package, that value is 0, and the method passes it on without comment. A missing layout then reaches setContentView(0), which probably fails with a resource-not-found error about id 0. A missing button id reaches findViewById(0), which returns null, and the next setOnClickListener call throws a NullPointerException. Neither failure names the missing resource or the package it was looked up in. These names have to ship inside the host app, so a gap there is a packaging mistake that the integrator should be able to spot at once.

I want to handle this inside getResourceId. Every lookup goes through it: the layout in onCreate and the two button ids in both onCreate and initViews. One check there covers every case. Checking for null after each findViewById would mean changing four call sites, and it would still leave the layout case unhandled. I throw Resources.NotFoundException because it is the type the platform uses for missing resources, so any handler that already expects that type keeps working. The message gives the type, the name and the package. I also send it through DebugLog.error, which the class already uses, so it appears alongside the SDK's other log lines.

Nothing changes when all the resources exist, because the returned id is the same. The caller that does new PermissionSettingsTipDialog(activity).show() compiles and behaves exactly as before. A test should check two things: a valid name returns its non-zero id unchanged, and an unknown name throws NotFoundException with a message that contains both the name and the package. The method's doc comment currently says only that it looks up the id in the context's package and that getIdentifier returns 0. It needs to describe the new behaviour.

Example: in package com.example.app, if the id com_veldatix_sdk_permission_setting_tip_cancel is missing, the dialog today fails with a NullPointerException from setOnClickListener. With this change it fails with "PermissionSettingsTipDialog: missing id resource 'com_veldatix_sdk_permission_setting_tip_cancel' in package com.example.app". A missing layout gives the same message with "layout" in place of "id".

@@ -38,12 +38,21 @@
 
     /**
      * Looks up a resource id by name and type in the context's own package. getIdentifier returns
-     * 0 if no such resource exists.
+     * 0 if no such resource exists; that case is reported here as a NotFoundException naming the
+     * resource, its type and the package, rather than failing later in setContentView or as a
+     * NullPointerException after findViewById.
      */
     private int getResourceId(String name, String type) {
         String packageName = this.context.getPackageName();
         Resources resources = this.context.getResources();
-        return resources.getIdentifier(name, type, packageName);
+        int resourceId = resources.getIdentifier(name, type, packageName);
+        if (resourceId == 0) {
+            String message = "PermissionSettingsTipDialog: missing " + type + " resource '" + name
+                    + "' in package " + packageName;
+            DebugLog.error(message);
+            throw new Resources.NotFoundException(message);
+        }
+        return resourceId;
     }
 
     private void initViews() {
